InteriorRibbon can leave the selected item off screen. This happens when the selection arrives before its item does, or when the same item is selected again after a gap without a valid selection. The selected item should then be scrolled into view. A jump instead of an animation is fine after such a gap.

The row layout scrolls from a LaunchedEffect whose only key is selectedIndex, and syncInteriorRibbonSelection returns at once when that index is not in 0 until itemCount. If selectedIndex is 5 while itemCount is 0, the effect does nothing. When itemCount later becomes 12, selectedIndex is still 5, so the effect does not restart and item 5 is never scrolled to. With itemCount as a second key, the effect restarts, finds 5 in range with -1 on record, and calls scrollToItem(5).

The second gap is in the recorded index. An out-of-range selection leaves it untouched, so going from 5 to -1 and back to 5 finds 5 still recorded and returns early, even if the user has moved the row in between. The same would happen if the list shrinks below the selected index and then grows again, because the new key alone would only restart the effect into that early return. I therefore reset the record to -1 whenever the selection is out of range, and keep the equality check as a separate step.

The reset has one noticeable effect: a selection that follows a gap now jumps instead of animating. Going from 3 to -1 to 5 animates today and will call scrollToItem(5). I accept that, because -1 already selects the jump and a second saved state just to preserve the animation is not worth it. Dropping the record and scrolling on every restart would be simpler, but it would pull the row back after recreation or whenever the list grows, even if the user has scrolled elsewhere.

If itemCount changes while the selection stays in range and is already recorded, the equality check still returns without scrolling. If the count changes during a scroll, that scroll is cancelled before its index is recorded, so the restarted effect tries again. Tests should pin down a late-arriving item, reselection of the same index after -1, and a growing list that does not move once its selection is recorded.

@@ -3,8 +3,8 @@
  * between a Column and a LazyRow based on font scale. The colour helpers keep the hex text in a
  * MutableState<String>, parse it with interiorHexColor, and pass the colour to onColor only when
  * parsing succeeds. Channel updates rebuild the hex text from the current colour. In the row
- * layout, a LaunchedEffect keyed on selectedIndex scrolls the chosen item into view, and a
- * saveable index records the last item it scrolled to.
+ * layout, a LaunchedEffect keyed on selectedIndex and itemCount scrolls the chosen item into view,
+ * and a saveable index records the last item it scrolled to.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -102,7 +102,7 @@
     content: @Composable (index: Int, selected: Boolean, width: Dp) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // The value -1 means no item has been scrolled to yet, and rememberSaveable keeps the recorded
+    // The value -1 means no scrolled-to item is on record, and rememberSaveable keeps the recorded
     // index across recreation.
     val syncedSelectedIndex = rememberSaveable { mutableIntStateOf(-1) }
 
@@ -138,9 +138,10 @@
                 }
             }
 
-            // The effect exists only in the row layout and restarts whenever selectedIndex
-            // changes, which cancels any scroll still running.
-            LaunchedEffect(selectedIndex) {
+            // The effect exists only in the row layout and restarts whenever selectedIndex or
+            // itemCount changes, which cancels any scroll still running. The itemCount key lets a
+            // selection that arrives before its item be scrolled to once the item exists.
+            LaunchedEffect(selectedIndex, itemCount) {
                 syncInteriorRibbonSelection(
                     selectedIndex = selectedIndex,
                     itemCount = itemCount,
@@ -152,15 +153,20 @@
     }
 }
 
-// Brings the selected item into view once per selection change; the first sync (from -1) jumps,
-// later ones animate. An index outside the list is ignored.
+// Brings the selected item into view once per selection change; a sync from -1 jumps, other ones
+// animate. An index outside the list clears the record, so that the same index is scrolled to
+// again when it is back in range.
 private suspend fun syncInteriorRibbonSelection(
     selectedIndex: Int,
     itemCount: Int,
     listState: LazyListState,
     syncedSelectedIndex: MutableIntState,
 ) {
-    if (selectedIndex !in 0 until itemCount || syncedSelectedIndex.interiorRibbonIndex == selectedIndex) return
+    if (selectedIndex !in 0 until itemCount) {
+        syncedSelectedIndex.intValue = -1
+        return
+    }
+    if (syncedSelectedIndex.interiorRibbonIndex == selectedIndex) return
     if (syncedSelectedIndex.interiorRibbonIndex < 0) listState.scrollToItem(selectedIndex)
     else listState.animateScrollToItem(selectedIndex)
     // The index is recorded only after the scroll finishes, so a scroll that is cancelled leaves
